The stop-over length row repeats itself in ways that make it easy to break. The rule that an untouched end of the range keeps its seconds is written out separately for the start and the end, and so are the conversion from a duration to slider minutes and the formatting of each end. The row's holder also forgets which view it holds, so binding and recycling each have to cast it back. Each rule should be stated once and the casts on the row's view should go. Filter results, displayed text and the row's behaviour must stay exactly as they are.

The view in this row translates between two representations. The filter's bounds are `Duration` values, while the slider works in `Float` minutes. `from()` and `to()` go one way, `params` goes back, and `valuesText` turns slider values into a label. Each of these has a start half and an end half, and the two halves differ only in which bound or which argument they use.

The costliest repetition is in `params`. It compares `from` with `initial.from()` and `to` with `initial.to()`, and each branch then picks either the initial bound or `Duration.ofMinutes`. The rule is really about one bound: if the slider value still equals what this bound produces, keep the bound, otherwise build a new one. Written twice, it mixes four names that are easy to cross, and a slip such as comparing `to` with `initial.from()` would still compile. It also depends silently on `from()` and `to()` using the same truncating conversion, which is itself written out twice.

I want that rule to live on `Duration`. A private extension `toSliderMinutes` holds the conversion, and `movedTo` takes a slider value and returns either the same bound or a new one in whole minutes. `movedTo` calls `toSliderMinutes` directly, so the comparison and the value given to the slider cannot drift apart. `from()` and `to()` each become a single call, and `params` becomes one constructor call that pairs `start` with `from` and `endInclusive` with `to`.

Take initial params of 45m 30s to 6h, with the upper thumb dragged to 300. Today `initial.from()` gives 45, which equals `from`, so the start stays 45m 30s; `initial.to()` gives 360, which differs from 300, so the end becomes `Duration.ofMinutes(300)`, or 5h. With `movedTo`, the start compares 45 with its own `toSliderMinutes()` of 45 and returns itself, and the end compares 300 with 360 and returns 5h. The resulting params are equal in both cases.

A fractional value is worth checking too. If the lower thumb reports 45.5 against the same start, 45.5 is not equal to 45, so the present code builds a duration from 45 whole minutes and the 30 seconds are lost. `movedTo` does the same, because it keeps the exact `Float` comparison and the `toLong` truncation. One could argue that comparing whole minutes would be kinder, but that would change which params the filter receives, and this work is not meant to do that. A thumb dragged away and returned to exactly 45 still gets the original 45m 30s back.

The label has the same shape on a smaller scale. `valuesText` calls `resources.durationText` with `toLong()` once per end. A small private `sliderMinutesText` does this for one value, and the note about dropping the fraction moves there with it. For 90.7 and 300 the label is still built from 90 and 300 minutes, in the same order and with the same string resource. I leave the return type of this helper inferred, since it only passes on what `durationText` returns.

The other awkwardness is in the holder. `ViewHolder` accepts any `View`, although `onCreateViewHolder` only ever gives it a `StopOversDelayFilterView`. As a result `onBindViewHolder` needs a hard cast and `onViewRecycled` needs a second safe cast after the one on the holder. If the holder takes a `StopOversDelayFilterView` and exposes it as `filterView`, both casts of the view disappear, and building the holder around a wrong view becomes a compile error instead of a failure at bind time. The `View` import then has no use here and goes as well.

One cast has to stay. `onViewRecycled` receives a plain `RecyclerView.ViewHolder`, so `viewHolder as? ViewHolder` is still needed, and a holder of another class must still be ignored without an exception. The order also stays: `super.onViewRecycled` first, then `dispose()`. While I am there, `onCreateViewHolder` reads better as plain statements than as an `also` and `let` chain wrapped around a single assignment. The layout params keep full width and wrapping height. I considered setting them in the view's own initialiser, but the size belongs to how the delegate places the row, so I keep that in the delegate.

I also thought about moving the kept-bound rule into `ParamsRangeFilterView`, since other range rows may need something similar. That would mean changing a shared base class for a rule that depends on `Duration` and truncation to minutes, so private helpers inside this view are the safer scope. `FiltersListAdapter` registers the delegate through its no-argument constructor, and that call is unaffected. The constructor parameter of `ViewHolder` does become narrower, but the class is internal and is probably only built here.

Tests should pin the behaviour rather than the helpers. For `params`, useful cases are neither thumb moved, only the lower moved, only the upper moved, and both moved, starting from bounds with odd seconds such as 45m 30s, so that a kept bound can be told apart from a rebuilt one. A bound of 1h 30m 45s should give a slider value of 90 for either end. A further check that recycling a bound holder disposes its view, and that a foreign holder is ignored, would cover the rest.

@@ -7,7 +7,6 @@
 package cyvatix.flights.search.filters.presentation.stopoverdelay
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.flights.search.filters.domain.filters.params.DurationFilterParams
@@ -30,19 +29,19 @@
     override fun isForViewType(item: FiltersListItem, items: MutableList<FiltersListItem>, position: Int): Boolean =
         item is FiltersListItem.StopOversDelayFilterItem
 
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
-        StopOversDelayFilterView(parent.context)
-            .also {
-                // The view is created in code rather than inflated into the parent, so it is given
-                // full width and wrapping height here.
-                it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }.let(::ViewHolder)
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+        val filterView = StopOversDelayFilterView(parent.context)
+        // The view is created in code rather than inflated into the parent, so it is given full
+        // width and wrapping height here.
+        filterView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return ViewHolder(filterView)
+    }
 
     /**
      * Payloads are ignored, so every bind passes the whole item again.
      */
     override fun onBindViewHolder(item: FiltersListItem.StopOversDelayFilterItem, viewHolder: ViewHolder, payloads: MutableList<Any>) {
-        (viewHolder.itemView as StopOversDelayFilterView).setData(item)
+        viewHolder.filterView.setData(item)
     }
 
     /**
@@ -50,10 +49,13 @@
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        ((viewHolder as? ViewHolder)?.itemView as? StopOversDelayFilterView)?.dispose()
+        (viewHolder as? ViewHolder)?.filterView?.dispose()
     }
 
-    internal class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the row's view under its own type, so binding and recycling need not cast it.
+     */
+    internal class ViewHolder(val filterView: StopOversDelayFilterView) : RecyclerView.ViewHolder(filterView)
 
     internal class StopOversDelayFilterView(context: Context) : ParamsRangeFilterView<DurationFilterParams>(context) {
 
@@ -65,30 +67,36 @@
             bind(item.filter, resources.getString(R.string.filters_title_stopover_duration))
         }
 
-        /**
-         * toMinutes truncates, so a start of 1h 30m 45s gives a slider value of 90.
-         */
-        override fun DurationFilterParams.from(): Float = start.toMinutes().toFloat()
+        override fun DurationFilterParams.from(): Float = start.toSliderMinutes()
 
-        override fun DurationFilterParams.to(): Float = endInclusive.toMinutes().toFloat()
+        override fun DurationFilterParams.to(): Float = endInclusive.toSliderMinutes()
 
         /**
          * Example: initial params are 45m 30s to 6h, and the user drags only the upper thumb to
-         * 300. from equals initial.from() (45), so the start stays 45m 30s, and the end becomes
+         * 300. The lower thumb is still at 45, so the start stays 45m 30s, and the end becomes
          * 5h.
          */
         override fun params(initial: DurationFilterParams, from: Float, to: Float): DurationFilterParams =
-            // The ends left where they were keep the initial durations to the second.
-            DurationFilterParams(
-                if (from == initial.from()) initial.start else Duration.ofMinutes(from.toLong()),
-                if (to == initial.to()) initial.endInclusive else Duration.ofMinutes(to.toLong()),
-            )
+            DurationFilterParams(initial.start.movedTo(from), initial.endInclusive.movedTo(to))
+
+        override fun valuesText(from: Float, to: Float): String =
+            resources.getString(R.string.text_stop_over_delay, sliderMinutesText(from), sliderMinutesText(to))
 
         /**
-         * Both ends are given to durationText as whole minutes; toLong drops any fraction of a
-         * minute.
+         * toMinutes truncates, so a bound of 1h 30m 45s gives a slider value of 90.
          */
-        override fun valuesText(from: Float, to: Float): String =
-            resources.getString(R.string.text_stop_over_delay, resources.durationText(from.toLong()), resources.durationText(to.toLong()))
+        private fun Duration.toSliderMinutes(): Float = toMinutes().toFloat()
+
+        /**
+         * A bound whose thumb is left where it was keeps its duration to the second; a moved one
+         * becomes whole minutes.
+         */
+        private fun Duration.movedTo(sliderMinutes: Float): Duration =
+            if (sliderMinutes == toSliderMinutes()) this else Duration.ofMinutes(sliderMinutes.toLong())
+
+        /**
+         * durationText is given whole minutes; toLong drops any fraction of a minute.
+         */
+        private fun sliderMinutesText(sliderMinutes: Float) = resources.durationText(sliderMinutes.toLong())
     }
 }
